The date popup on this screen does not respect the date it is editing. It always opens at today, even when a date is already set, so correcting one part loses the other two. Scrolling changes the stored date immediately, so cancelling after a scroll still leaves the new date to be returned to the calling screen.

The popup should open at the stored date, or at today when there is none. It should store what the wheels show only on confirm, and leave the date untouched otherwise. Changing year or month should keep the chosen day, or the month's last day if it is shorter.

The popup has three wheels, and each of them has a scrolling listener that writes straight into selectedYear, selectedMonth and selectedDay. Those three strings are not scratch values. The header comment says that the title's right button returns name, code and date to the calling screen, so whatever a wheel leaves in those strings is what goes out. The wheels and the stored date are in effect the same thing while the popup is open.

That makes cancel meaningless. The cancel handler only dismisses the popup, and by then a finished scroll has already replaced the date. The list is not redrawn on that path, so the row probably keeps showing the old date while the strings hold the new one. The user sees one date and hands back another. The same goes for any other way of dismissing the popup without pressing confirm.

The second problem is where the wheels start. showDatePicker takes year, month and day from Calendar.getInstance() and never looks at the stored date. On confirm, today is used only if all three strings are empty; if any is set, the stored values stand. So with a date already set and no wheel touched, the wheels display today while confirm keeps something else.

A concrete case shows how these combine. Say the stored date is 2018-6-15 and today is 10 March 2024. The popup opens at 2024, 3, 10. If the user moves only the day wheel to 20, dayListener reads all three wheels and stores 2024-3-20, so year and month are lost. If the user then cancels, 2024-3-20 stays in place anyway. What is wanted is that the popup opens at 2018, 6, 15, that the same scroll followed by confirm gives 2018-6-20, and that the same scroll followed by cancel leaves 2018-6-15.

The simplest cure for cancel would be to remember the three strings when the popup opens and put them back in the cancel handler. I don't like that, because the popup can also be dismissed without that button, and each such route would need the same restore. It is sturdier to let nothing write the date until the user confirms. The wheels already hold the pending choice, so no extra draft fields are needed: the confirm handler can read the three getCurrentItem values and store them.

Once confirm reads the wheels, dayListener has no purpose, and the year and month listeners shrink to one job: the day wheel has to match the length of the month. Their bodies are already identical line for line, so a single listener registered on both wheels is enough. The three listener fields have package visibility, so I should still check that nothing else in the package refers to them, though that is improbable for an activity's wheel callbacks.

Opening at the stored date needs a small conversion, since the parts are strings and the wheels want indices. I parse all three before using any of them, so that a bad part cannot mix with today's values. If a part is missing or is not a number, the popup starts at today, as it does now for an empty date. Month values such as "06" parse normally, and a confirm then stores "6", which agrees with the way the listeners and the confirm handler build these strings at present.

The stored year may also lie outside the wheel. The present comment says that only years in the years array map to an entry. In 2024 the array would end at 2024, so a stored 2013 would produce index -1 and a stored 2030 index 16, neither of which exists. I limit the start to the nearest year the wheel offers, the month to 1 through 12, and the day to the length of that month. A confirm then stores the limited date, which is at least the date on display. Showing one date and keeping another is exactly the fault I want to be rid of.

There is also the reset to day 1. Both the year and the month listener set selectedDay to 1 and the day wheel to index 0 whenever they finish. With a popup that opens at today this is a mild nuisance; with one that opens at the stored date it would spoil the main use, because moving 2018-6-15 to July would give 2018-7-1. I keep the day the wheel already shows and cut it back only if the new month is too short. From 31 January 2018, choosing February gives 28, and going on to March leaves it at 28, since I don't try to remember the earlier 31.

Building the day labels for a given month happens in three places today: once when the popup opens and once in each of the two listeners. All three compute the day count, fill the array, create an adapter and set an index. I put that into one method taking year, month and wanted day. The opening code and the shared listener both call it, so the rule for short months lives in one place and the two paths cannot drift apart.

One timing case remains. The day wheel is rebuilt when the year or month wheel finishes scrolling, not while it moves. If the user presses confirm while the month wheel is still turning, the month may already read as February while the day wheel still stands at 31. Reading the wheels blindly would then store 2018-2-31. The confirm handler therefore limits the day to the length of the month it has just read, which gives 2018-2-28. The present code can store such a value too, if the day wheel finishes while the month wheel is still turning, because its day listener reads all three wheels without checking the day, so this guard belongs with the move to reading on confirm.

For callers the contract is unchanged in form. PoorPersonEdit starts this activity with an intent, and any date it gets back is still built from plain numbers without padding. What it would notice is that an abandoned scroll no longer alters the returned date, and that a changed year or month no longer brings the day back to 1. The case with no stored date and no scrolling still yields today's date after confirm, because the wheels start there and are read back. The redraw and the enabling of the right button after confirm stay as they are.

A few comments become false and have to move along with the code. The header says the popup wheels write the date, the wheel fields mention listeners in the plural, and the days array is described as being replaced by showDatePicker and the year and month listeners. The description of showDatePicker also says that the wheels start at today and that scrolling updates the selected date. I bring each of them into line, since someone tracing who writes the date would start there.

A test should pin down the stored strings after each way of leaving the popup. With 2018-6-15 stored, confirming untouched keeps it, scrolling and cancelling keeps it, and scrolling the day to 20 and confirming gives 2018-6-20. With nothing stored, an untouched confirm gives today and a cancel leaves all three empty. For the day rule, 31 January to February is worth covering in both 2016 and 2018, expecting 29 and 28. A stored year of 2013 should open at 2014, and a part that is not a number should open at today without throwing.

@@ -2,9 +2,9 @@
  * Lets the user choose one entry from a server-supplied code list, plus an optional year-month-day
  * date, and hands both back to the calling screen. onCreate reads the incoming person id, flag
  * name and time, fills the wheel label arrays and posts the code-list query. Its success callback
- * parses the entries into items and attaches an ItemAdapter. The adapter, the picker listeners and
- * the click handlers all share selectedPosition and the three selected date strings: row taps set
- * the position and clear the date, the popup wheels write the date, and the title's right button
+ * parses the entries into items and attaches an ItemAdapter. The adapter, the date popup and the
+ * click handlers all share selectedPosition and the three selected date strings: row taps set the
+ * position and clear the date, confirming the popup writes the date, and the title's right button
  * returns name, code and date with result code 1001.
  */
 package com.beldetor.jingzhunfupin.activity.myhelppoor;
@@ -70,7 +70,8 @@
     private ArrayWheelAdapter<String> dayAdapter;
     /**
      * Reassigned from a freshly inflated layout by each showDatePicker call, so the scrolling
-     * listeners always read the wheels of the most recently opened popup.
+     * listener and the confirm button always read the wheels of the most recently opened popup.
+     * Until confirm is pressed, the wheels alone hold the pending choice.
      */
     WheelView yearWheel, monthWheel, dayWheel;
     /**
@@ -80,7 +81,7 @@
     String[] years = new String[Math.max(7, Calendar.getInstance().get(Calendar.YEAR) - 2014 + 1)];
     String[] months = new String[12];
     /**
-     * Holds day labels; showDatePicker and the year and month listeners replace it with an array
+     * Holds day labels; refreshDayWheel replaces it with an array
      * sized to the chosen month, so its length can be 28 to 31.
      */
     String[] days = new String[31];
@@ -413,15 +414,42 @@
     }
 
     /**
-     * Opens a full-screen popup with year, month and day wheels that each start at today's date;
-     * the scrolling listeners update the selected date and the confirm button applies it.
+     * Returns the year, month and day the popup opens at: the selected date if all three parts
+     * are numbers, otherwise today. Each part is limited to what the wheels can show, so a year
+     * before 2014 gives 2014.
+     */
+    private int[] getPickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR); // 获取当前年份
+        int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
+        int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期
+        if (StringUtils.isNotEmpty(selectedYear) && StringUtils.isNotEmpty(selectedMonth) && StringUtils.isNotEmpty(selectedDay)) {
+            try {
+                // All parts are parsed before any is used, so a bad part never mixes with today.
+                int storedYear = Integer.parseInt(selectedYear);
+                int storedMonth = Integer.parseInt(selectedMonth);
+                int storedDay = Integer.parseInt(selectedDay);
+                year = storedYear;
+                month = storedMonth;
+                day = storedDay;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        year = limit(year, 2014, 2014 + years.length - 1);
+        month = limit(month, 1, months.length);
+        day = limit(day, 1, getDaysInMonth(year + "", month + ""));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Opens a full-screen popup with year, month and day wheels that start at the selected date,
+     * or at today when none is set. Only the confirm button stores what the wheels show; closing
+     * the popup in any other way leaves the selected date as it was.
      */
     private void showDatePicker() {
 
-        Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR); // 获取当前年份
-        final int month = c.get(Calendar.MONTH) + 1;// 获取当前月份
-        final int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期
+        int[] startDate = getPickerStartDate();
         // 获取窗口管理器
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -438,31 +466,22 @@
         yearAdapter = new ArrayWheelAdapter(this, years, 0);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(false);
-        yearWheel.addScrollingListener(yearListener);
+        yearWheel.addScrollingListener(yearMonthListener);
         yearWheel.setVisibleItems(7);
-        // The wheel index is year - 2014, e.g. 2017 gives 3. Only years in the years array map to an entry.
-        yearWheel.setCurrentItem(year - 2014);
+        // The wheel index is year - 2014, e.g. 2017 gives 3. The start year is always in the years array.
+        yearWheel.setCurrentItem(startDate[0] - 2014);
 
         monthAdapter = new ArrayWheelAdapter(this, months, 0);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCyclic(false);
-        monthWheel.addScrollingListener(monthListener);
+        monthWheel.addScrollingListener(yearMonthListener);
         monthWheel.setVisibleItems(7);
-        monthWheel.setCurrentItem(month - 1);
-
-        // E.g. for February 2016 the day array gets 29 labels.
-        days = new String[getDaysInMonth(year + "", month + "")];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = i + 1 + "日";
-        }
-        dayAdapter = new ArrayWheelAdapter(this, days, 0);
-        dayWheel.setViewAdapter(dayAdapter);
+        monthWheel.setCurrentItem(startDate[1] - 1);
+
+        // The day wheel needs no listener, because its value is read on confirm.
+        refreshDayWheel(startDate[0], startDate[1], startDate[2]);
         dayWheel.setCyclic(false);
-        dayWheel.addScrollingListener(dayListener);
         dayWheel.setVisibleItems(7);
-        // The index is day - 1. days was rebuilt above for the current month, so it always
-        // holds that day.
-        dayWheel.setCurrentItem(day - 1);
 
         // Sized to the full display so the popup covers the screen; being focusable, it takes
         // input while shown.
@@ -479,13 +498,14 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // If no wheel was scrolled, all three parts are empty and today's date is used; if
-                // any part is set, the scrolled values stand.
-                if (!StringUtils.isNotEmpty(selectedYear) && !StringUtils.isNotEmpty(selectedMonth) && !StringUtils.isNotEmpty(selectedDay)) {
-                    selectedYear = year + "";
-                    selectedMonth = month + "";
-                    selectedDay = day + "";
-                }
+                int year = yearWheel.getCurrentItem() + 2014;
+                int month = monthWheel.getCurrentItem() + 1;
+                // If the year or month wheel is still turning, the day wheel may not have been
+                // resized yet, so the day is limited to the month here as well.
+                int day = limit(dayWheel.getCurrentItem() + 1, 1, getDaysInMonth(year + "", month + ""));
+                selectedYear = year + "";
+                selectedMonth = month + "";
+                selectedDay = day + "";
                 // A fresh adapter redraws the list so the selected row shows the new date.
                 listAdapter = new ItemAdapter();
                 listView.setAdapter(listAdapter);
@@ -505,10 +525,11 @@
     }
 
     /**
-     * Any year change resets the day to 1 and rebuilds the day wheel for the chosen year and
-     * month; e.g. year index 2 with month index 1 gives 2016-2 and 29 days.
-     */
-    OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+     * Shared by the year and month wheels: rebuilds the day wheel for the chosen year and month,
+     * e.g. year index 2 with month index 1 gives 2016-2 and 29 days. The selected date is not
+     * touched.
+     */
+    OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
 
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -517,69 +538,34 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            selectedYear = (yearWheel.getCurrentItem() + 2014) + "";
-            selectedMonth = (monthWheel.getCurrentItem() + 1) + "";
-            selectedDay = 1 + "";
-            int dayCount = getDaysInMonth(selectedYear, selectedMonth);
-            days = new String[dayCount];
-            for (int i = 0; i <= dayCount - 1; i++) {
-                days[i] = (i + 1) + "日";
-
-            }
-            dayAdapter = new ArrayWheelAdapter(TuoPinBiaozhiEditActivity.this, days, 0);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(0);
+            refreshDayWheel(yearWheel.getCurrentItem() + 2014, monthWheel.getCurrentItem() + 1,
+                    dayWheel.getCurrentItem() + 1);
+
         }
 
     };
-    /**
-     * Works like the year listener: a month change also resets the day to 1 and resizes the day
-     * wheel.
-     */
-    OnWheelChangedListener monthListener = new OnWheelChangedListener() {
-
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            selectedYear = (yearWheel.getCurrentItem() + 2014) + "";
-            selectedMonth = (monthWheel.getCurrentItem() + 1) + "";
-            selectedDay = 1 + "";
-            int dayCount = getDaysInMonth(selectedYear, selectedMonth);
-            days = new String[dayCount];
-            for (int i = 0; i <= dayCount - 1; i++) {
-                days[i] = (i + 1) + "日";
-
-            }
-            dayAdapter = new ArrayWheelAdapter(TuoPinBiaozhiEditActivity.this, days, 0);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(0);
-        }
-
-    };
-    /**
-     * Reads all three wheels, so the stored date matches the wheels even when only the day was
-     * scrolled.
-     */
-    OnWheelChangedListener dayListener = new OnWheelChangedListener() {
-
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            selectedYear = (yearWheel.getCurrentItem() + 2014) + "";
-            selectedMonth = (monthWheel.getCurrentItem() + 1) + "";
-            selectedDay = (dayWheel.getCurrentItem() + 1) + "";
-
-        }
-
-    };
+
+    /**
+     * Fills the day wheel with the days of the given month and moves it to the given day, or to
+     * the month's last day if the month is shorter; e.g. 2018, 2, 31 shows 28.
+     */
+    private void refreshDayWheel(int year, int month, int day) {
+        int dayCount = getDaysInMonth(year + "", month + "");
+        days = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            days[i] = (i + 1) + "日";
+        }
+        dayAdapter = new ArrayWheelAdapter(this, days, 0);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(limit(day, 1, dayCount) - 1);
+    }
+
+    /**
+     * Returns value, or the nearer bound if it lies outside min to max.
+     */
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Returns the month's day count; years divisible by 4 but not by 100 count as leap and give
